The rule for letting go of a listener is written out twice, once for removing a single listener and once for removing all of them. The two copies can drift apart, and then a pinned listener might be released differently depending on how it was removed. Draining is also hard to follow: posting the looper message is mixed in with moving and running the queues, and raw collections force casts throughout. State each rule once and let the collections say what they hold. Delivery order, release behaviour and existing code that reads the registry's collections must stay as they are.

The clearest problem is in unregister and unregisterAll. Both walk the listeners and do the same things to a holder: set loading to true, check that callback is non-null and the holder is pinned, clear pinned, then call onRelease with the key and the value from build(). The two copies already differ in small ways. One reads callback after setting the flag and the other reads it before, and only one carries the comments that explain why the steps come in that order.

That difference in order has no effect today, because callback is set in the constructor and neither method assigns it. But it shows how such copies drift. The rule that matters is subtle: pinned has to go false before onRelease runs, so that a holder is released at most once even if the callback comes back into the registry. A maintainer who adjusts that rule in one method can easily miss the other, and the result would be a release that depends on which way the listener left.

So I want one private method, releaseHolder, that takes a holder, flags it and releases it if it is pinned. unregister calls it for each holder whose key equals the listener and then removes that holder. unregisterAll calls it for every holder. The comments about the shared flag and the at-most-once release move with the code they describe, so they now cover both paths.

I considered having unregisterAll call unregister for each holder's key, which would also remove the repetition. I reject it: unregister scans the whole set and removes matches as it goes, so clearing everything would become a scan per listener, and it would repeat the thread check each time. I also considered making the helper remove the holder from the set. That is wrong for the bulk path, where the comment after the loop says that the set is cleared only once every holder has been handled. Keeping removal with the callers leaves both sequences as they are.

Take a set with two holders, key "a" pinned and key "b" not pinned, and a non-null callback. Today unregister("a") sets loading on the first holder, sets pinned to false, calls onRelease with "a" and its built result, then removes it; "b" is untouched. With the helper the same four effects happen in the same order. unregisterAll on the same starting set flags both holders and calls onRelease once, for "a", both before and after. With a null callback, neither version releases anything, pinned keeps its value and loading still becomes true.

An exception from onRelease deserves a thought. In unregister today, a throwing callback leaves the method before set.remove(h), so the holder stays in the set with loading true and pinned false. Since the helper is called before the removal, that outcome does not change. I am not trying to improve it here; this is a restructuring and it should not decide a new failure policy on the side.

The second awkward spot is drainQueue. It does three jobs in one body: it posts message 1 to the handler if none is waiting, it moves pending work across, and it runs the queue if this is the outermost call. The posting part is the longest and sits in two nested conditions, between the empty check and the re-entrancy logic a reader usually came for. It also aliases the handler field into a local of the same name and calls getClass() on it straight after testing it for null, which can never fail.

I move that part into a private postFrontMessage, written with early returns: nothing to do when there is no handler, nothing to do when message 1 is already waiting. It keeps the same steps in the same order: obtain the holder, obtain the message, store it in the holder, send it to the front, recycle. I drop only the getClass() call on the handler. The one on the message stays, because that value comes back from a call and I would rather not reason about a changed failure point in a cleanup.

The position of the call matters, so it stays exactly where the block was: after the early return for an empty pending queue and before wasEmpty is read. A drain with nothing pending must still post nothing, and the message must still go out before any runnable gets a chance to run. The name describes what the method does, not what the message means to whoever receives it.

The re-entrancy logic needs to survive untouched. Suppose the pending queue holds A and B, and A, while running, adds C and drains again. The outer call reads wasEmpty as true, moves A and B across and starts A. The nested call finds the execution queue non-empty, because the head is only peeked and is removed after run() returns. It therefore appends C and goes back without looping. The outer loop then finishes A and runs B and C, giving A, B, C. The new lines make the same reads in the same places, so the order is the same, and a lone A with a nested C still gives A then C.

The third source of noise is the raw collections. listeners is declared as a bare CopyOnWriteArraySet, so both removal loops cast it to hold KeyHolder, and the execution queue is a bare ArrayDeque, so every head is cast to Runnable. Declaring the set with KeyHolder and both queues with Runnable puts that knowledge in one spot and lets the loops read plainly. With the fields typed and final, the local aliases in register and unregister have no purpose either, so those methods use listeners directly.

This touches public fields, so I have to be careful about compatibility. MessageCallbackHandler iterates over registry.listeners with a cast to CopyOnWriteArraySet<KeyHolder>; against the typed field that cast is merely redundant and still compiles. Everything in the queues already has to be a Runnable, or the cast in the drain loop would fail at run time, so the new type only states what is already required. I leave the constructor's parameters alone, since narrowing them would be a demand on callers for no gain in these loops. Generic types are erased, so nothing changes at run time apart from where the casts are made.

Threading is unaffected. register still adds the holder under the lock, after the disposed check and after the fence that follows the holder's fields. Removing inside the loop in unregister stays legal because iteration over a CopyOnWriteArraySet walks a snapshot; looping over the field directly takes that same snapshot when the loop begins. Both new methods are private and are reached only from methods that have already called checkThread, so they need no check of their own.

A test should pin down the parts that a slip here would break. For both removal paths, a pinned holder gives exactly one onRelease call, and pinned already reads false inside that call; an unpinned one gives none but is still flagged. For draining, a nested drain keeps the A, B, C order, an empty pending queue posts no message, and two drains with the first message still waiting leave only one message 1 in the looper queue. All of these hold for the present code too, so they can be written first and used as a guard.

@@ -23,9 +23,9 @@
     public final Thread thread;
 
     public final Object lock;
-    public final CopyOnWriteArraySet listeners;
-    public final ArrayDeque executionQueue;
-    public final ArrayDeque pendingQueue;
+    public final CopyOnWriteArraySet<KeyHolder> listeners;
+    public final ArrayDeque<Runnable> executionQueue;
+    public final ArrayDeque<Runnable> pendingQueue;
 
     public boolean disposed;
     public boolean threadCheckEnabled;
@@ -43,8 +43,8 @@
         this.listeners = listeners;
         this.callback = callback;
         this.lock = new Object();
-        this.executionQueue = new ArrayDeque();
-        this.pendingQueue = new ArrayDeque();
+        this.executionQueue = new ArrayDeque<>();
+        this.pendingQueue = new ArrayDeque<>();
 
         // A handler is created only when looper, loopFactory and callback are all non-null.
         // Otherwise handler stays null and drainQueue posts no message.
@@ -65,39 +65,41 @@
 
     public final void drainQueue() {
         checkThread();
-        ArrayDeque pending = pendingQueue;
-        if (pending.isEmpty()) return;
-
-        // When a handler exists, a single message 1 is posted at the front of the looper queue;
-        // hasMessages keeps it from being posted twice.
-        if (this.handler != null) {
-            HandlerWrapper handler = this.handler;
-            handler.getClass();
-            Handler h = handler.handler;
-            if (!h.hasMessages(1)) {
-                PooledMessage msg = HandlerWrapper.obtainMessageHolder();
-                Message m = h.obtainMessage(1);
-                msg.message = m;
-                m.getClass();
-                h.sendMessageAtFrontOfQueue(m);
-                msg.recycle();
-            }
-        }
+        if (pendingQueue.isEmpty()) return;
+
+        postFrontMessage();
 
         // wasEmpty is read before the append, because it decides whether this call runs the loop
         // or only adds work.
-        ArrayDeque execQueue = executionQueue;
-        boolean wasEmpty = execQueue.isEmpty();
-        execQueue.addAll(pending);
-        pending.clear();
+        boolean wasEmpty = executionQueue.isEmpty();
+        executionQueue.addAll(pendingQueue);
+        pendingQueue.clear();
 
         // Only the outermost call runs the queue; nested calls just append to it.
         if (wasEmpty) {
-            while (!execQueue.isEmpty()) {
-                ((Runnable) execQueue.peekFirst()).run();
-                execQueue.removeFirst();
+            while (!executionQueue.isEmpty()) {
+                executionQueue.peekFirst().run();
+                executionQueue.removeFirst();
             }
         }
+    }
+
+    /**
+     * When a handler exists, posts a single message 1 at the front of the looper queue;
+     * hasMessages keeps it from being posted twice.
+     */
+    private void postFrontMessage() {
+        if (handler == null) return;
+
+        Handler h = handler.handler;
+        if (h.hasMessages(1)) return;
+
+        PooledMessage msg = HandlerWrapper.obtainMessageHolder();
+        Message m = h.obtainMessage(1);
+        msg.message = m;
+        m.getClass();
+        h.sendMessageAtFrontOfQueue(m);
+        msg.recycle();
     }
 
     public final void enqueue(int eventType, ActionInvoker2 action) {
@@ -136,40 +138,42 @@
             // Once unregisterAll has set disposed, registrations are dropped without error.
             if (disposed) return;
 
-            CopyOnWriteArraySet set = listeners;
             KeyHolder holder = new KeyHolder();
             holder.key = listener;
             holder.callback = new FlagAccumulator();
             VarHandle.storeStoreFence();
 
-            set.add(holder);
+            listeners.add(holder);
         }
     }
 
     public final void unregister(Object listener) {
         checkThread();
 
-        CopyOnWriteArraySet set = listeners;
         // Iterating a CopyOnWriteArraySet walks a snapshot, so removing inside the loop is
         // allowed. Every holder whose key equals listener is removed, not just the first one.
-        for (KeyHolder h : (CopyOnWriteArraySet<KeyHolder>) set) {
+        for (KeyHolder h : listeners) {
             if (h.key.equals(listener)) {
-                // The holder can still sit in copies made by enqueue, so the flag is set on that
-                // shared object.
-                h.loading = true;
-
-                ReleaseCallback releaseCallback = callback;
-                // Only pinned holders are released, and pinned is cleared first so a holder is
-                // released at most once. The callback receives the key and the result built by its
-                // accumulator.
-                if (releaseCallback != null && h.pinned) {
-                    h.pinned = false;
-                    ReleaseCallback releaser = releaseCallback;
-                    releaser.onRelease(h.key, h.callback.build());
-                }
-
-                set.remove(h);
+                releaseHolder(h);
+                listeners.remove(h);
             }
+        }
+    }
+
+    /**
+     * Flags the holder and releases it if it is pinned. Taking it out of the set is left to the
+     * caller.
+     */
+    private void releaseHolder(KeyHolder holder) {
+        // The holder can still sit in copies made by enqueue, so the flag is set on that shared
+        // object.
+        holder.loading = true;
+
+        // Only pinned holders are released, and pinned is cleared first so a holder is released
+        // at most once. The callback receives the key and the result built by its accumulator.
+        if (callback != null && holder.pinned) {
+            holder.pinned = false;
+            callback.onRelease(holder.key, holder.callback.build());
         }
     }
 
@@ -182,14 +186,8 @@
             disposed = true;
         }
 
-        for (KeyHolder h : (CopyOnWriteArraySet<KeyHolder>) listeners) {
-            ReleaseCallback releaseCallback = callback;
-            h.loading = true;
-            if (releaseCallback != null && h.pinned) {
-                h.pinned = false;
-                ReleaseCallback releaser = releaseCallback;
-                releaser.onRelease(h.key, h.callback.build());
-            }
+        for (KeyHolder h : listeners) {
+            releaseHolder(h);
         }
 
         // The set is cleared after the loop, so every holder is flagged and any pinned holder is
